Tapping a search result, or its options button, at the moment the results are being replaced or that row is going away can send the click listener a position that matches no note. A listener that looks up the note by that position would fail. Such taps should do nothing, while taps on settled rows keep reporting their current position as they do today.

The holder's onClick checks one thing only, whether mClickListener is set, and then passes adapterPosition straight on. Reading the position at click time is right, because a position remembered from binding goes stale as rows move. But adapterPosition does not always name a row. RecyclerView answers -1 when the holder's item has been removed, when the holder is no longer attached to a list, and between a full data change and the next layout pass. In a search list, where the results are probably swapped as a whole for each query, a tap can land in that gap.

Take a tap on a row whose position is 2: the listener gets the view and 2, which is what it needs. Now take a tap on the same row just after the results have been replaced, before layout has run. adapterPosition is -1, mClickListener is still set, and the listener is called with -1. SearchActivity registers itself as this listener and probably uses the position to find the note, so -1 would most likely end in an index failure. With the new check the first tap still delivers 2, and the second returns before the listener is reached.

I want the check here and not in the listener. The holder is what turns a tap into a position, so it is the one that knows whether there is a position to give. Leaving it to the listener would mean repeating the same test in any later listener. Falling back to the position from the last layout is tempting because the tap would then still do something, but after a replacement that index may belong to a different note, and opening the wrong note's options is worse than ignoring a tap the user can repeat.

I read adapterPosition once into a local, so the value that is tested is the value that is delivered. Testing for a negative number is enough, since real positions start at 0; the first row must still get through, so the comparison has to be strictly below zero. The existing test for an unset listener keeps its meaning, and nothing changes in the signature of onItemClick. The one difference a listener can notice is that it no longer receives -1. I also want that promise written beside onItemClick and in the description at the top, which so far names an unset listener as the only reason for ignoring a tap.

A test should pin down both sides. A holder that is created but never attached to a list reports -1, so clicking its row body or its options button with a listener set must produce no call. A laid-out list should report 0 for a click on its first row, which guards against a check that is one too strict, and the view passed should still be the one that was tapped.

@@ -3,7 +3,8 @@
  * checked-over-total count. Each row forwards taps on its body and on its options button to one
  * ItemClickListener, passing the tapped view and the row's adapter position so the listener can
  * tell the two apart by view id. The listener is set through setClickListener; while none is set,
- * these taps are ignored.
+ * these taps are ignored. They are also ignored while the row has no adapter position, which can
+ * happen briefly when the results are replaced or the row is being removed.
  */
 package com.chad.catatanbelanjaharian.sepaket.search
 
@@ -33,6 +34,9 @@
     }
 
     interface ItemClickListener {
+        // view is the tapped view, either the row body or its options button. position is the row's
+        // place in the list at the time of the tap and is never negative: a tap on a row that has
+        // no place in the list is not reported.
         fun onItemClick(view: View?, position: Int)
     }
 
@@ -71,10 +75,17 @@
         }
 
         override fun onClick(view: View?) {
+            // adapterPosition is read at click time, so it reflects the row's current place in
+            // the list. It is read once, so the value checked is the value passed on.
+            val clickedPosition = adapterPosition
+            // The position is -1 when the row's item was removed, or when the data changed and the
+            // list has not been laid out again yet. The tap then belongs to no known note, and the
+            // row's old position could already be another note's, so the tap is dropped.
+            if (clickedPosition < 0) {
+                return
+            }
             if (mClickListener != null) {
-                // adapterPosition is read at click time, so it reflects the row's current place in
-                // the list.
-                mClickListener!!.onItemClick(view, adapterPosition)
+                mClickListener!!.onItemClick(view, clickedPosition)
             }
         }
     }
